A send result today is just a bag of setters. Code that builds one has to remember to set the success flag and the matching fields by hand, and nothing stops a "success" result from also carrying an error code. Code that reads one has to null-check the data and the flag before asking whether the push went through. I want a one-call way to build a consistent success or failure result, and a null-safe way to ask whether a response reports a successful push. The JSON that goes over the wire must stay exactly as it is.

The response class holds a single nested value, `data`, of type `SendAppPushRespVO`. That value carries six boxed fields: `errorCode`, `errorReason`, `pushListId`, `success` (serialised as `isSuccess` through `@JsonProperty`), `returnMsgId` and `returnSendNo`. Only a no-argument constructor and plain getters and setters exist. The comment on `errorCode` states the weakness openly: nothing requires the error fields to be empty on success. A result is as consistent as the last person who filled it in.

The reading side is just as loose. I know of one place that decides whether to treat a push as sent. It writes `null != appPushResponse.getData() && null != appPushResponse.getData().getSuccess() && appPushResponse.getData().getSuccess()`. That three-part guard is needed because both `data` and the boxed `Boolean success` may be null, and unboxing a null flag throws. Every new reader would have to repeat it or risk a `NullPointerException`.

So I want two small additions that fit this file's job of describing one push result. The first is a pair of static factories on the VO, one for a send the platform accepted and one for a failed send. The second is a null-safe success check on both the VO and the outer response.

The factories are `succeeded(pushListId, returnMsgId, returnSendNo)` and `failed(pushListId, errorCode, errorReason)`. Each creates a fresh VO through the existing implicit constructor and sets the flag to `Boolean.TRUE` or `Boolean.FALSE`. Each then fills only the fields that belong to that outcome. A success result never gets an error code or reason, and a failure result never gets a platform message id or send number. The push list id goes in both, because the record exists either way. The existing setters stay, so Jackson can still deserialise through the default constructor and setters, and any code that builds results by hand keeps working.

I considered a full constructor instead. That would need an explicit no-argument constructor next to it to keep Jackson and the current callers happy. A six-argument constructor also invites exactly the mix-ups the factories are meant to prevent. Named factories make the intent readable at the call site. Static methods are also ignored by Jackson's bean introspection, so they add nothing to the JSON.

For the check I chose the name `hasSucceeded()` on the VO and `hasPushSucceeded()` on the response, not an `is...` name. Jackson and Swagger treat a public `isX()` returning a primitive boolean as a bean property. That would quietly add a new key to every serialised response, which changes the wire format. An `isSuccess()` would also collide in meaning with `getSuccess()`, which is already published as `isSuccess`. A `has...` method is not a bean accessor, so the serialised form stays exactly the six fields it is today and no annotation or import is needed.

The VO check is `Boolean.TRUE.equals(success)`. A null flag counts as not succeeded, which matches what the existing three-part guard concludes. The outer check is `data != null && data.hasSucceeded()`, so a response with no data also counts as not succeeded. With these, the guard I mentioned above reduces to a single call with the same truth table. I leave that caller alone here, though, because this change concerns this file only and its current expression still compiles and behaves identically.

Two examples show the reading side. Take a response whose `data` is null. Today a reader must check that first, or `getData().getSuccess()` throws. With the new lines, `hasPushSucceeded()` returns false. Now take data whose `success` is null. The existing guard yields false through its middle clause, and `hasSucceeded()` also yields false. Data with `success` set to `Boolean.FALSE` and `errorCode` 1011 gives false both ways. Data with `Boolean.TRUE` gives true both ways.

On the building side, `succeeded(7L, "m1", "s1")` prints through the unchanged `toString` as `SendAppPushRespVO{errorCode=null, errorReason='null', pushListId=7, success=true, returnMsgId='m1', returnSendNo='s1'}`. Today a caller could produce the same object with four setter calls, or forget one and produce `success=null` without noticing. `failed(7L, 1011, "bad token")` gives `errorCode=1011, errorReason='bad token', pushListId=7, success=false, returnMsgId='null', returnSendNo='null'`.

Edge cases are few. The factories accept nulls for every argument except the flag, which they always set, so a failure with an unknown code is still representable. I deliberately do not validate that `errorCode` is non-null on failure. The setters never enforced that, and rejecting it here would make the factory stricter than the object it builds. The success check never throws, whatever state the object is in.

Several comments need mending so they stay true. The note on `errorCode` must now say that the success factory leaves the error fields empty while the setters still allow any combination. The VO's class comment should mention the factories and the check, next to the existing remark about the success flag's accessor name. The file header should say that a response can report success without null handling by the reader.

A test should pin down four things. First, `succeeded` sets `success` to true and leaves `errorCode` and `errorReason` null. Second, `failed` sets `success` to false and leaves `returnMsgId` and `returnSendNo` null. Third, `hasPushSucceeded()` is false for null data, null flag and false flag, and true only for a true flag. Fourth, serialising a factory-built response still yields exactly the keys `errorCode`, `errorReason`, `pushListId`, `isSuccess`, `returnMsgId` and `returnSendNo` under `data`, with no extra `succeeded` or `pushSucceeded` key.

@@ -1,7 +1,9 @@
 /*
  * Result of sending one app push. data reports whether the send succeeded and, on failure, an
  * error code and reason. It also carries the push list id and the platform's message id and send
- * number. The base response fields come from MessageCenterBaseResponse.
+ * number. The base response fields come from MessageCenterBaseResponse. Whether the push went
+ * through can be asked without null handling, and the data can be built as a consistent success
+ * or failure in one call.
  */
 package com.calvatro.third.sms.service.model.response;
 
@@ -21,6 +23,15 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is present and reports success. A response without data, or with no
+     * success flag, counts as not succeeded, so callers need not check for null themselves.
+     * Not a bean accessor, so it adds nothing to the serialised response.
+     */
+    public boolean hasPushSucceeded() {
+        return data != null && data.hasSucceeded();
+    }
+
     @Override
     public String toString() {
         return super.toString()+"SendAppPushResponse{" +
@@ -30,12 +41,14 @@
 
     /**
      * Not Serializable. Accessor and field names match, except for the success flag.
+     * Use succeeded or failed to build a result whose fields agree with its outcome, and
+     * hasSucceeded to read the flag without unboxing a null.
      */
     public static class SendAppPushRespVO{
 
         /**
-         * This field and the reason below describe a failed send; nothing here requires them to be
-         * empty on success.
+         * This field and the reason below describe a failed send. A result built by succeeded
+         * leaves them empty; the setters still allow any combination.
          */
         @ApiModelProperty(value = "发送失败的错误代码")
         private Integer errorCode;
@@ -58,6 +71,30 @@
 
         @ApiModelProperty(value = "平台返回流水号")
         private String returnSendNo;
+
+        /**
+         * Builds the result of a send the platform accepted. The error code and reason stay empty.
+         */
+        public static SendAppPushRespVO succeeded(Long pushListId, String returnMsgId, String returnSendNo) {
+            SendAppPushRespVO vo = new SendAppPushRespVO();
+            vo.setSuccess(Boolean.TRUE);
+            vo.setPushListId(pushListId);
+            vo.setReturnMsgId(returnMsgId);
+            vo.setReturnSendNo(returnSendNo);
+            return vo;
+        }
+
+        /**
+         * Builds the result of a failed send. The platform message id and send number stay empty.
+         */
+        public static SendAppPushRespVO failed(Long pushListId, Integer errorCode, String errorReason) {
+            SendAppPushRespVO vo = new SendAppPushRespVO();
+            vo.setSuccess(Boolean.FALSE);
+            vo.setPushListId(pushListId);
+            vo.setErrorCode(errorCode);
+            vo.setErrorReason(errorReason);
+            return vo;
+        }
 
         public Integer getErrorCode() {
             return errorCode;
@@ -91,6 +128,14 @@
             this.success = success;
         }
 
+        /**
+         * True only when the success flag is set and true; a missing flag counts as not succeeded.
+         * Not a bean accessor, so it adds nothing to the serialised result.
+         */
+        public boolean hasSucceeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
         public String getReturnMsgId() {
             return returnMsgId;
         }
